In the document mapper, building a create body, building an update body, turning uploads into documents and mapping a document to an upload each repeat the same decision: reject UNKNOWN, treat GALNOLIX one way and the nine other integrations another. Supporting a new integration means making the same correction in all four, and the repeated converter lookups and casts bury the one call that differs. Please have these four conversions share a single decision. Results, exceptions and the order in which checks happen must stay as they are, and the comment about adding an integration should say where to go.

Four methods here, getCreateRequest, getUpdateMetadata, toDocumentsFromUploads and mapModel, have the same skeleton. Each switches on integrationProvider.selectedItem, throws InternalAppException with INVALID_INTEGRATION for UNKNOWN, asks adapterFactory for a converter, casts it to BasicMetadataConverter for GALNOLIX or to CustomMetadataConverter for nine other values, and finally makes one call on it. Only that last call is specific to the method. Everything before it is copied.

The cost shows up when Integration grows. Each when is used as an expression with no else, so the compiler demands a branch for a new value in every copy. That is useful pressure, but it asks the same question four times, and nothing stops somebody from answering it differently in one of them. An integration that counts as basic for create bodies and custom for update bodies would compile without complaint and fail only at a cast at run time.

The copies also hurt reading. In mapModel the interesting difference is that GALNOLIX passes data as an Invoice while the others pass data as it is; imageData, mimeType and filename are the same in both. That fact is spread over a dozen or so lines, most of which are lookup and cast. The explanatory comments are uneven too: the note that UNKNOWN never reaches the factory sits only in getCreateRequest, although it holds equally for the other three.

I therefore want one private generic function, withSelectedConverter, that owns the decision and takes two lambdas, basic and custom. It reads the selection, throws for UNKNOWN, fetches the converter, casts it to the right kind and hands it to the matching lambda. Each of the four methods then states only its two calls, and the return type follows from what the lambdas produce. The comments about the early throw and the casts move to where the code now lives.

One alternative is to switch on the type of the converter that the factory returns. That is shorter, but it changes meaning. Today the integration decides which kind is expected, and a factory that returns the wrong kind causes a ClassCastException. With a type check the wrong kind would simply be used. I prefer to keep the mismatch loud, so the integration stays the thing being tested and the casts stay.

Another alternative is to keep a small when in each method with GALNOLIX and an else. It removes the long list of names, but also the compiler's help: a new value would silently fall into the custom path. Keeping the full list once, with no else, preserves the compile-time reminder while reducing it to a single answer for these four conversions.

The comment above getCreateRequest says that a new value must be added to each such when, which would become misleading. I make it name withSelectedConverter together with toDocuments and toDocumentsFromMetadata, which keep a when of their own. I leave those two out deliberately: they probably work with any converter kind and need no cast, so sending them through a function that always casts could introduce a failure they do not have now. They deserve a separate look.

Order of evaluation is the part to be careful with. For GALNOLIX the present create path fetches the converter, casts it, and only then evaluates document as Invoice, because the argument is evaluated after the receiver. Writing the document cast inside the basic lambda keeps that sequence, since the lambda runs after the converter has been fetched and cast. Casting the document before calling withSelectedConverter would be wrong: a custom integration with a document that is not an Invoice would then fail.

Take ADMINISTRATION selected and a plain InvoiceData that is not an Invoice, passed to getCreateRequest. Now, the long branch matches, the converter is cast to CustomMetadataConverter and getCreateRequest(document) gives the body. Afterwards the same branch matches inside withSelectedConverter, the custom lambda receives that converter and makes the identical call. The Invoice cast is never touched. With GALNOLIX and the same document, both forms obtain the converter first and then throw ClassCastException on the document.

With UNKNOWN selected, mapModel throws InternalAppException carrying INVALID_INTEGRATION and never calls forIntegration, both before and after. For toDocumentsFromUploads with ADMINISTRATION and two attachments, the present code fetches one converter and maps both in input order; the custom lambda does the same with list.map. An empty list still asks the factory for a converter and still throws for UNKNOWN, because the decision happens before the mapping in either form.

I keep reading selectedItem twice, once for the when and once with the non-null assertion in the forIntegration argument, exactly as the present branches do. Capturing it in a local would be tidy, but it would alter what happens if the selection changes between the two reads, and that is not what this work is about. The extra lambdas per call are a negligible cost next to building a request body, so I see no reason to make the function inline.

Tests should pin each of the four conversions in three situations. UNKNOWN must throw INVALID_INTEGRATION with no request to the factory. GALNOLIX must call the basic converter with the Invoice, and reject a document that is not one where a document is passed. A custom integration must call the custom converter with the document untouched; for mapModel that should include a null imageData, and for uploads the order of two items. Running the custom case over all nine values is cheap and guards the one remaining list these methods rely on.

@@ -35,21 +35,14 @@
     /**
      * Every conversion dispatches on the selected integration. UNKNOWN throws. GALNOLIX uses
      * BasicMetadataConverter and needs an Invoice. The rest use CustomMetadataConverter. A new
-     * Integration value must be added to each such when.
+     * Integration value must be added to withSelectedConverter, and to the when in toDocuments and
+     * in toDocumentsFromMetadata.
      */
     override fun getCreateRequest(document: InvoiceData): DocumentCreateBody {
-        return when (integrationProvider.selectedItem) {
-            // The throw happens before the factory is asked, so no converter is ever requested for
-            // UNKNOWN.
-            Integration.UNKNOWN -> throw InternalAppException(InternalAppError.INVALID_INTEGRATION)
-            Integration.GALNOLIX -> (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as BasicMetadataConverter)
-                .getCreateRequest(document as Invoice)
-            // Each listed value must map to a CustomMetadataConverter in adapterFactory, or this
-            // cast throws ClassCastException.
-            Integration.ADMINISTRATION, Integration.MELVIDOR, Integration.DRAVOTIX, Integration.EXPENSE_MANAGER, Integration.ACCOUNTVIEW, Integration.ZENNERA, Integration.SEVERA, Integration.ALREDEX, Integration.PROJECT_MANAGEMENT ->
-                (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as CustomMetadataConverter)
-                    .getCreateRequest(document)
-        }
+        return withSelectedConverter(
+            basic = { it.getCreateRequest(document as Invoice) },
+            custom = { it.getCreateRequest(document) }
+        )
     }
 
     /**
@@ -57,14 +50,10 @@
      * document that is not an Invoice throws ClassCastException at the cast.
      */
     override fun getUpdateMetadata(document: InvoiceData): DocumentUpdateBody {
-        return when (integrationProvider.selectedItem) {
-            Integration.UNKNOWN -> throw InternalAppException(InternalAppError.INVALID_INTEGRATION)
-            Integration.GALNOLIX -> (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as BasicMetadataConverter)
-                .getUpdateMetadata(document as Invoice)
-            Integration.ADMINISTRATION, Integration.MELVIDOR, Integration.DRAVOTIX, Integration.EXPENSE_MANAGER, Integration.ACCOUNTVIEW, Integration.ZENNERA, Integration.SEVERA, Integration.ALREDEX, Integration.PROJECT_MANAGEMENT ->
-                (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as CustomMetadataConverter)
-                    .getUpdateMetadata(document)
-        }
+        return withSelectedConverter(
+            basic = { it.getUpdateMetadata(document as Invoice) },
+            custom = { it.getUpdateMetadata(document) }
+        )
     }
 
     override fun toDocuments(list: List<ReceiptAttachment>): List<InvoiceData> {
@@ -99,20 +88,10 @@
     }
 
     override fun toDocumentsFromUploads(list: List<ReceiptAttachment>): List<InvoiceData> {
-        return when (integrationProvider.selectedItem) {
-            Integration.UNKNOWN -> throw InternalAppException(InternalAppError.INVALID_INTEGRATION)
-            // This throws ClassCastException if GALNOLIX's converter is not a
-            // BasicMetadataConverter.
-            Integration.GALNOLIX -> (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as BasicMetadataConverter)
-                .let { converter ->
-                    list.map { converter.fromMetadataBody(it) }
-                }
-            Integration.ADMINISTRATION, Integration.MELVIDOR, Integration.DRAVOTIX, Integration.EXPENSE_MANAGER, Integration.ACCOUNTVIEW, Integration.ZENNERA, Integration.SEVERA, Integration.ALREDEX, Integration.PROJECT_MANAGEMENT ->
-                (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as CustomMetadataConverter)
-                    .let { converter ->
-                        list.map { converter.fromMetadataBody(it) }
-                    }
-        }
+        return withSelectedConverter(
+            basic = { converter -> list.map { converter.fromMetadataBody(it) } },
+            custom = { converter -> list.map { converter.fromMetadataBody(it) } }
+        )
     }
 
     /**
@@ -153,19 +132,10 @@
     override fun mapModel(data: InvoiceData, imageData: ByteArray?, mimeType: String, filename: String): ReceiptAttachment {
         // imageData is passed as given, null included, together with mimeType and filename, to the
         // selected converter's getUploadDocument.
-        return when (integrationProvider.selectedItem) {
-            Integration.UNKNOWN -> throw InternalAppException(InternalAppError.INVALID_INTEGRATION)
-            Integration.GALNOLIX -> (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as BasicMetadataConverter)
-                .getUploadDocument(data as Invoice, imageData, mimeType, filename)
-            Integration.ADMINISTRATION, Integration.MELVIDOR, Integration.DRAVOTIX, Integration.EXPENSE_MANAGER, Integration.ACCOUNTVIEW, Integration.ZENNERA, Integration.SEVERA, Integration.ALREDEX, Integration.PROJECT_MANAGEMENT ->
-                (adapterFactory.forIntegration(integrationProvider.selectedItem!!) as CustomMetadataConverter)
-                    .getUploadDocument(
-                        data,
-                        imageData,
-                        mimeType,
-                        filename
-                    )
-        }
+        return withSelectedConverter(
+            basic = { it.getUploadDocument(data as Invoice, imageData, mimeType, filename) },
+            custom = { it.getUploadDocument(data, imageData, mimeType, filename) }
+        )
     }
 
     /**
@@ -184,6 +154,25 @@
     }
 
     /**
+     * Passes the selected integration's converter to basic for GALNOLIX and to custom for the other
+     * listed values. If adapterFactory returns the other kind, the cast throws ClassCastException.
+     */
+    private fun <R> withSelectedConverter(
+        basic: (BasicMetadataConverter) -> R,
+        custom: (CustomMetadataConverter) -> R
+    ): R {
+        return when (integrationProvider.selectedItem) {
+            // The throw happens before the factory is asked, so no converter is ever requested for
+            // UNKNOWN.
+            Integration.UNKNOWN -> throw InternalAppException(InternalAppError.INVALID_INTEGRATION)
+            Integration.GALNOLIX ->
+                basic(adapterFactory.forIntegration(integrationProvider.selectedItem!!) as BasicMetadataConverter)
+            Integration.ADMINISTRATION, Integration.MELVIDOR, Integration.DRAVOTIX, Integration.EXPENSE_MANAGER, Integration.ACCOUNTVIEW, Integration.ZENNERA, Integration.SEVERA, Integration.ALREDEX, Integration.PROJECT_MANAGEMENT ->
+                custom(adapterFactory.forIntegration(integrationProvider.selectedItem!!) as CustomMetadataConverter)
+        }
+    }
+
+    /**
      * The parameter named adapterFactory is a single converter and shadows the class property of
      * the same name inside this method.
      */
